The text and JSON results are always fetched uncompressed: the request never says that a gzip body is welcome, and a body that arrives packed anyway is decoded as if it were text and comes out as garbage. Book lists, search results and comments are repetitive JSON, read mostly over mobile links, so this wastes traffic and time.

The string helper, and the JSON helpers built on it, should offer gzip and return the same text whether or not the server packs it. A caller that sends its own Accept-Encoding keeps it. Requests made directly through doHttpExecute stay as they are.

getHttpStringResult hands the caller's headers straight to doHttpExecute, takes the entity from the response, and on a 200 decodes whatever bytes are in it. Nothing there mentions compression in either direction. No Accept-Encoding goes out unless the caller puts one into headers, and the Content-Encoding of the answer is never looked at. The JSON array helper passes null for headers, so through that route there is no way to ask for a packed body at all.

That matters because of what travels over this path. The category, ranking, recommendation, search and comment tasks all read JSON through these helpers, and JSON lists repeat the same keys for every element. This is the kind of text gzip shrinks well, and the phone is often on a slow link. Since the helper reads the whole body and returns only a String, it can do the negotiation by itself without any caller knowing.

The obvious alternative is to put the header into doHttpExecute, so that every request gains it. I reject that because doHttpExecute returns the response unread. The image loading task and the login task take that response and deal with the body themselves, and they would suddenly have to cope with packed bytes. The offer belongs where the body is consumed, so only getHttpStringResult makes it. A new boolean parameter is no better: the returned text is the same either way, so there is nothing for a caller to choose.

The caller still has to win when it has an opinion. If headers already contain an Accept-Encoding, in any letter case, acceptGzip returns that very list and no second value is sent. Otherwise it builds a new list with the caller's headers in their order, followed by the gzip offer. I copy instead of appending to the argument, because a caller may reuse its list for several requests or pass one that cannot be modified.

On the way back, the label on the entity decides, not whether we asked. A server is free to ignore the offer, and then the entity goes on to the decoding untouched. A server or proxy may also pack without being asked, and that case is currently broken, so it is worth covering too. I accept gzip and its old alias x-gzip, ignoring case. Any other coding passes through unchanged, exactly as it does now.

Take a 200 answer whose text is [{"id":1}], ten characters long. If the server sends it plain, the present lines return those ten characters and so do the new ones. If it arrives labelled gzip, the present lines decode the packed bytes directly: these start with 0x1F 0x8B, so under UTF-8 the string begins with a control character followed by a replacement character, and it is no JSON array. With the new lines the bytes are unpacked first and the caller gets the ten characters back.

The charset needs care. With a null charset the text is produced by EntityUtils.toString, which takes the charset from the entity's content type and falls back to DEFAULT_CHARSET. If the unpacked entity lost its content type, a packed answer declared as GBK would silently be read as UTF-8. So ungzip copies the content type onto the new BasicHttpEntity. It does not copy the length, because the declared one counts packed bytes; the new entity keeps its default of unknown. The path for an explicit charset probably reads the same entity variable, so replacing that variable serves it as well.

The order relative to the status check matters. Constructing a GZIPInputStream already reads the gzip header, so doing it before the check could make an error answer with an odd body throw, instead of being logged and consumed. I therefore unpack only after the status is known to be 200 and the entity is known to be non-null. The non-200 branch goes on consuming the raw entity, which is all it needs in order to drain the connection.

A damaged body is the other trap. If the bytes labelled gzip are not gzip, the constructor throws, and at that moment nobody else holds the raw stream. Left open, it could keep the connection occupied on a client that the tasks share between requests. So ungzip closes the stream and rethrows. The call sits inside the method's try block, and the exception should end there as the usual null result; I still want to confirm that against the catch clause. A body cut short later fails while it is being read, within the same try.

An empty body deserves a special case. Some servers put the gzip label even on an answer with Content-Length 0, and unpacking nothing raises an end-of-file exception. The present lines yield an empty string for such an answer, and it should stay that way, so a length of exactly zero skips the unpacking. An empty body of undeclared length that still claims to be gzip is treated as damaged, which seems fair to me.

I would write the unpacking with BasicHttpEntity and the JDK's GZIPInputStream and not lean on the project's AndroidHttpClient for it. One thing has to be checked there: that it does not already unpack answers while leaving the label in place, since then the body would be unpacked twice. The import list needs only those two classes and InputStream, and no method signature changes, so the existing callers compile as before.

A test should pin down the request as well as the result. Null headers must lead to exactly one Accept-Encoding with the value gzip, and a caller's own accept-encoding of identity must go out alone, with its list unmodified. For the answer, plain and packed versions of the same text should return equal strings, including a packed non-UTF-8 text with a declared charset. Then come the edges: an x-gzip label, a labelled body of length zero giving an empty string, and bytes that are not gzip giving null.

@@ -5,9 +5,11 @@
 import com.netease.util.http.AndroidHttpClient;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -22,6 +24,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -43,6 +46,10 @@
     private static final String CMWAP_PROXY_HOST = "10.0.0.172";
     private static final int CMWAP_PROXY_PORT = 80;
 
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String GZIP = "gzip";
+    private static final String X_GZIP = "x-gzip";
+
     private static final String LOGIN_URL = "https://reg.bookapp.example/logins.jsp";
     private static final String LOGIN_COOKIE_NAME = "NTES_SESS";
 
@@ -98,13 +105,16 @@
 
     /**
      * The body of a 200 response decoded in charset; with a null charset, in the charset the
-     * response declares, else UTF-8.
+     * response declares, else UTF-8. Offers to take gzip unless headers already hold an
+     * Accept-Encoding, and unpacks a body that arrives as gzip before decoding it. A gzip body
+     * that is damaged or cut short counts as a failure.
      */
     public static String getHttpStringResult(HttpClient client, String url,
             List<NameValuePair> params, List<NameValuePair> headers, String method,
             String charset) {
         try {
-            HttpResponse response = doHttpExecute(client, url, params, headers, method, charset);
+            HttpResponse response = doHttpExecute(client, url, params, acceptGzip(headers),
+                    method, charset);
             HttpEntity entity = response.getEntity();
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 Logger.i(TAG, url + " answered " + response.getStatusLine());
@@ -114,6 +124,7 @@
             if (entity == null) {
                 return null;
             }
+            entity = ungzip(entity);
             if (charset == null) {
                 return EntityUtils.toString(entity, DEFAULT_CHARSET);
             }
@@ -122,6 +133,58 @@
             Logger.e(TAG, "request failed: " + url, e);
             return null;
         }
+    }
+
+    /**
+     * The caller's headers plus the offer to take gzip. Headers that already name an
+     * Accept-Encoding are returned as they are; the caller's list is never modified.
+     */
+    private static List<NameValuePair> acceptGzip(List<NameValuePair> headers) {
+        List<NameValuePair> all = new ArrayList<NameValuePair>();
+        if (headers != null) {
+            for (NameValuePair header : headers) {
+                if (ACCEPT_ENCODING.equalsIgnoreCase(header.getName())) {
+                    return headers;
+                }
+                all.add(header);
+            }
+        }
+        all.add(new BasicNameValuePair(ACCEPT_ENCODING, GZIP));
+        return all;
+    }
+
+    /**
+     * Whether the entity is labelled as gzip, by its current name or the old one.
+     */
+    private static boolean isGzip(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null) {
+            return false;
+        }
+        String value = encoding.getValue().trim();
+        return GZIP.equalsIgnoreCase(value) || X_GZIP.equalsIgnoreCase(value);
+    }
+
+    /**
+     * The entity with its gzip body unpacked while it is read; any other entity, and one
+     * declared empty, is returned as it is.
+     */
+    private static HttpEntity ungzip(HttpEntity entity) throws IOException {
+        if (!isGzip(entity) || entity.getContentLength() == 0) {
+            return entity;
+        }
+        InputStream packed = entity.getContent();
+        BasicHttpEntity plain = new BasicHttpEntity();
+        try {
+            plain.setContent(new GZIPInputStream(packed));
+        } catch (IOException e) {
+            // nobody else holds the stream yet; left open it would keep the connection busy
+            packed.close();
+            throw e;
+        }
+        // keeps the declared charset; the length stays unknown, the declared one is the packed one
+        plain.setContentType(entity.getContentType());
+        return plain;
     }
 
     public static JSONArray getHttpJSONArrayResult(HttpClient client, String url,
